The result table can only be written to. After an exam, anything that wants the score has to open the database and count rows itself. The helper should also report how many answers are stored and how many of them are correct, meaning the recorded answer matches the final answer. Then the score comes from the same place that owns the table.

Today the helper creates the Result_Question table and offers one operation on it. insertResult writes a row with Result_ID, Result_Name, Your_Answer, Final_Answer and Result_Image, all as TEXT. The helper has no way to read anything back. The exam screen already fetches the writable database through ResultDatabaseHelper.instance, so any scoring probably runs its own raw SQL against column names that are private to this class. That duplicates the knowledge of the schema. It also means a future column rename would quietly break the score.

I want two public queries: the number of stored result rows, and the number where Your_Answer equals Final_Answer. Both are a COUNT(*) over the same table, differing only in a WHERE clause. So one private helper builds the statement from TABLE_RESULT and an optional condition, runs it with rawQuery, and reads the single integer. The Cursor is closed in a finally block so a failed read does not leak it. This needs the android.database.Cursor import. I considered reading every row into Java and comparing the strings there. Letting SQLite count is simpler and avoids materialising rows the caller does not need. I also read through getReadableDatabase on this rather than through the static instance, as insertResult does. The object a caller gets from getInstance is that instance anyway, and using this avoids depending on the static being set.

The comparison is written as Your_Answer = Final_Answer inside SQL, and that decides the edge cases. A row whose Your_Answer is NULL compares as NULL, not true, so an unanswered question counts in the total but not as correct, which is the right scoring. TEXT equality in SQLite is case-sensitive by default, so "A" against "a" is not a match. Stored answers presumably come from the same option strings, but that still has to be checked. Because the table has no primary key, re-inserting the same Result_ID counts twice in both numbers. That matches how insertResult stores data today and is not something these counts should hide.

For example, take three rows with answers ("A", "A"), ("B", "C") and (NULL, "D") in Your_Answer and Final_Answer. The code today offers no way to ask for either number. With the new queries, the total is 3 and the correct count is 1. On an empty table both return 0, since COUNT(*) always yields one row with value 0. The moveToFirst fallback only guards against an unexpected empty cursor.

Nothing existing changes: insertResult, getInstance, the schema and the version stay as they are, so the exam screen's calls compile and behave the same. A test should insert rows covering a match, a mismatch, a NULL answer and a case difference. It should then assert the total and the correct count, and check that both are 0 on a freshly created database.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,35 @@
         db.insert(TABLE_RESULT, null, values);
     }
 
+    /**
+     * Number of stored result rows, one per answered question.
+     */
+    public int getResultCount() {
+        return countResults(null);
+    }
+
+    /**
+     * Number of stored rows whose Your_Answer equals Final_Answer. A NULL answer never matches,
+     * and the comparison is case-sensitive.
+     */
+    public int getCorrectAnswerCount() {
+        return countResults(COLUMN_YOUR_ANSWER + " = " + COLUMN_FINAL_ANSWER);
+    }
+
+    private int countResults(String whereClause) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM " + TABLE_RESULT;
+        if (whereClause != null) {
+            sql += " WHERE " + whereClause;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT);
